The host screen does not hold steady across recompositions. Whenever any observed value changes, such as the loading flag, the screen drops its subscription to the view model's `updates` flow and starts a new one, so an update sent in that gap can be missed. It also gets a new link action each time, even when `userConfig` is the same, which gives `HostScreen` a changed argument for no reason. The subscription should last as long as the flow does. Every callback should stay the same instance until the owner changes or, for the link action, `userConfig` changes.

The screen branch of `HostContent` reads several LiveData values, the `updates` flow and `userConfig`, then passes them to `HostScreen`. All of these reads happen in one composable scope, so a change to any one of them reruns the whole branch. That is fine for plain values. It is a problem for objects that the branch creates on each run, because their identity changes even though nothing they depend on has changed.

The most serious case is `owner.viewModel.updates.asSharedFlow().collectAsState(initial = null)`. Each call to `asSharedFlow()` returns a new read-only wrapper around the same source. `collectAsState` uses the flow instance as a key, so a new wrapper makes it cancel the running collector and launch another one. An emission also changes the state that this scope reads, so every new value received from `updates` causes a restart of its own collector.

Take `updates` emitting A and then B shortly after, on a source with no replay. A arrives, the scope recomposes, a new wrapper is made, and the old collector is cancelled while the new one is waiting to start. If B is emitted in that window there is no subscriber, and the screen keeps showing A. With the wrapper remembered, the collector that received A is still subscribed when B is emitted, so B reaches the state. If the source does replay values, the loss is probably hidden, but the needless resubscription remains.

I key that `remember` on `owner.viewModel.updates` itself rather than on `owner`. The present line reads the property on every run, so it would follow a different source if the view model ever exposed one, and keying on the source keeps that property. Collecting the source directly would also give a stable key, but I prefer to keep the read-only view that the code already asks for.

The second case is `configAction`. It is deliberately rebuilt on each recomposition so that it picks up the latest `userConfig`, but that is broader than it needs to be. The handler is built from `config`, `openExternal` and the constant 22, so remembering it with the first two as keys still replaces it when the configuration changes. Suppose `isLoading` goes from false to true and back while `userConfig` stays the same. Today that produces two more handlers and two collector restarts; afterwards it produces neither. If `userConfig` goes from null to a real value, the key differs and the handler is rebuilt with that value, as it is now.

The remaining callbacks are already stable, but each has its own `remember(owner)`, and the meaning of the `HostActions` ids sits in a comment shared with an explanation of keys. I gather them in a private nested class, `Callbacks`, which is remembered once per owner. They depend on nothing but the owner, so a single key describes them all, and a callback added there later gets the same lifetime automatically. The handler stays outside because it has a second dependency. Putting it in the holder would mean rebuilding `reload`, `refresh` and the others whenever `userConfig` changes.

The root branch has a smaller version of the same habit: it constructs `HostContent(owner, 1)` every time the theme's content runs. I remember that instance by owner too, so the inner content is invoked on the same receiver. `ComposeFragment` creates the root as `HostContent(this@ComposeFragment, 0)`, and that construction keeps working because the constructor and the meaning of the ids do not change.

When the owner changes, the holder is rebuilt. The handler follows because the holder is one of its keys, so it cannot keep an `openExternal` that belongs to the previous owner. The ids and the constant 22 keep their values, and `HostScreen` still receives its arguments in the same order. One thing still has to be checked: `ExternalLinks.Handler` should only hold what it is given, with no state that relied on being recreated on every pass. Its three constructor arguments suggest that this is so.

A test should change `isLoading` several times and assert that the source flow keeps one uninterrupted subscription, which the `subscriptionCount` of the source can help to observe. It should then emit two values with a recomposition between them and expect the second to reach the screen. For the link action, it should check that the instance survives an unrelated state change and is replaced when `userConfig` changes, including a change from null. A final case should swap the owner and expect all callbacks to be new.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's composable content by id: id 0 wraps id 1 in the app theme, and any other id
  * gathers view-model state and passes it with action callbacks to HostScreen. LiveData values and
- * a shared flow are turned into Compose state, so their changes recompose the screen.
+ * a shared flow are turned into Compose state, so their changes recompose the screen. The flow
+ * subscription and the callbacks are kept across recompositions until what they depend on changes.
  */
 package app.screen
 
@@ -19,11 +20,26 @@
 
 class HostContent(val owner: ComposeFragment, val id: Int) {
 
+    // The callbacks that depend only on the owner, built together so that a single remember call
+    // keeps all of them.
+    private class Callbacks(owner: ComposeFragment) {
+        // HostActions ids 0 to 3 select open link, reload, refresh and load more.
+        val openExternal = HostActions(owner, 0)
+        val reload = HostActions(owner, 1)
+        val refresh = HostActions(owner, 2)
+        val loadMore = HostActions(owner, 3)
+        val dispatch = ActionDispatcher(owner, 3)
+        val switchAction = SwitchingLambda(owner, 1)
+    }
+
     @Composable
     operator fun invoke() {
         when (id) {
             // Root: wraps the screen content in the app theme.
-            0 -> AppTheme { HostContent(owner, 1)() }
+            0 -> {
+                val screenContent = remember(owner) { HostContent(owner, 1) }
+                AppTheme { screenContent() }
+            }
             else -> {
                 val windowSizeClass = AppUtils.getWindowSizeClass()
                 val ui by owner.viewModel.uiState.observeAsState()
@@ -31,7 +47,11 @@
                 val isLoading by owner.viewModel.isLoading.observeAsState(false)
                 val isEndReached by owner.viewModel.isEndReached.observeAsState(false)
                 val userConfig by owner.viewModel.userConfig.observeAsState()
-                val updates by owner.viewModel.updates.asSharedFlow().collectAsState(initial = null)
+                // asSharedFlow() returns a new wrapper on every call, and collectAsState restarts
+                // its collector when the flow instance changes, so the wrapper is remembered.
+                val updatesSource = owner.viewModel.updates
+                val updatesFlow = remember(updatesSource) { updatesSource.asSharedFlow() }
+                val updates by updatesFlow.collectAsState(initial = null)
                 val apiHostUrl = owner.viewModel.config.getString("API_HOST_URL")
                 // This throws if uiState holds no value, because observeAsState without an initial
                 // value starts from the LiveData's current value, which may be null.
@@ -39,18 +59,14 @@
                 val sessionActive = owner.viewModel.session.isActive()
                 val config = userConfig
 
-                // remember keyed on owner keeps the same HostActions instances across
-                // recompositions, so HostScreen receives stable callbacks; ids 0 to 3 select open
-                // link, reload, refresh and load more.
-                val openExternal = remember(owner) { HostActions(owner, 0) }
-                // This is not remembered, so it is rebuilt on each recomposition and picks up the
-                // latest userConfig.
-                val configAction = ExternalLinks.Handler(config, openExternal, 22)
-                val reload = remember(owner) { HostActions(owner, 1) }
-                val refresh = remember(owner) { HostActions(owner, 2) }
-                val loadMore = remember(owner) { HostActions(owner, 3) }
-                val dispatch = remember(owner) { ActionDispatcher(owner, 3) }
-                val switchAction = remember(owner) { SwitchingLambda(owner, 1) }
+                // remember keyed on owner keeps the same callback instances across recompositions,
+                // so HostScreen receives stable callbacks.
+                val callbacks = remember(owner) { Callbacks(owner) }
+                // This also depends on userConfig, so it is rebuilt when the config changes and
+                // kept otherwise.
+                val configAction = remember(config, callbacks) {
+                    ExternalLinks.Handler(config, callbacks.openExternal, 22)
+                }
 
                 HostScreen(
                     windowSizeClass,
@@ -61,11 +77,11 @@
                     isEndReached,
                     isLoading,
                     sessionActive,
-                    reload,
-                    refresh,
-                    loadMore,
-                    dispatch,
-                    switchAction,
+                    callbacks.reload,
+                    callbacks.refresh,
+                    callbacks.loadMore,
+                    callbacks.dispatch,
+                    callbacks.switchAction,
                     configAction
                 )
             }
